Taking a station out of a work group currently means holding the exact entry object that belongs to the group. Someone who only knows the station must first have the list filled, then look up the entry, then remove it. On a freshly loaded group the lookup finds nothing. If the same station was added twice, one round clears only one of the entries. I want to be able to tell a work group to drop a given station, loaded list or not, and learn how many entries went away. Existing lookup and removal must keep behaving as they do.

Removal today is built around the entry and not the station. `removeStation` takes a `MESASQMWorkGroupStation`, drops it from `stationList` and passes its `getAtRow()` to `removeDependentATRow`. A caller who starts from a `Station` has to go through `getWorkGroupStation` to get that entry, and that method walks only `stationList`. The class comment says as much: `addStation` or `getWorkGroupStations` must run before a lookup finds anything.

Take a group saved with stations A and B and then opened again by key. Calling `getWorkGroupStation(A)` straight away returns null because the in-memory list is still empty, although the dependent row for A exists. Passing that null on to `removeStation` fails at `wcStation.getAtRow()`. With the new `removeStationEntries(A)`, the rows themselves are read, the one for A is removed and the result is 1. For a station C that the group does not have, the result is 0 and nothing changes.

The second case is a group that holds A twice. The lookup returns on its first match, so one lookup and one `removeStation` leave the other A behind, and the caller has to know to repeat the round. I make the new method clear every matching row, so this group gives 2. A count serves better than a plain yes or no here, since it also tells the caller that there were duplicates.

I could have made `getWorkGroupStation` fill the list on demand, and then built removal on top of it. That changes what an existing method returns for callers who may rely on null before loading. It also replaces the objects in the list, while `removeStation` takes out the very entry it is handed, so a copy kept from `addStation` may no longer be found there. Calling `getWorkGroupStations` from inside the new method has the same drawback, plus a sort that removal has no use for. Reading the dependent rows directly avoids both.

Both stores still have to agree afterwards. Once the rows are gone, I go through `stationList` with an iterator and drop the entries for the same station. If the list was never filled, that loop does nothing. If it was, entries for other stations remain the same objects in the same order, so a caller who still holds one can hand it to `removeStation` as before. I walk a copy of the vector from `getDependentATRows`, because that vector may be the live one, and removing from it by index would then skip the neighbour of each removed row.

Lookup and removal must mean the same thing by "this entry is for that station". The condition in `getWorkGroupStation`, a non-null station that equals the argument, therefore moves unchanged into a small private method, `isEntryFor`, used by all three loops. An entry whose station is null never matches, and a null argument should match nothing, given an ordinary `equals`. I choose a name of its own over an overload of `removeStation`, so that a literal null argument to the existing method cannot become ambiguous.

One thing stays the caller's concern: the method shrinks the in-memory list in place, as `removeStation` does, so calling it while iterating over that same list is not safe. The removal probably reaches the database only when the group is saved, as with the existing method. The class comment also needs a sentence, because the new method is an exception to the rule about filling the list first.

A test should save a group with two stations, reopen it by key, remove one by station without loading anything, and expect 1 and only the other station from `getWorkGroupStations`. Further cases are the same station added twice, giving 2, and an unassigned station, giving 0 with all entries intact. One more should fill the list first, remove A, and check that `getWorkGroupStation(A)` is null while B still returns the entry it returned before. The existing test already adds a station, saves and reads the group back by key, so it is a natural place to start.

@@ -2,8 +2,9 @@
  * Adds to the generated work group a list of station entries, held as dependent rows under the
  * group's own AT row, plus checks run before saving. addStation and getWorkGroupStations fill the
  * in-memory list that getWorkGroupStation and removeStation work on, so one of them must run
- * before a lookup finds anything. Save rejects a group without name, shop or seq, then hands over
- * to the generated Save.
+ * before a lookup finds anything. removeStationEntries reads the dependent rows itself and needs
+ * neither of them. Save rejects a group without name, shop or seq, then hands over to the
+ * generated Save.
  */
 package com.talvaria.vanlead.mes.model.qm.workGroup;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,6 +44,33 @@
 		this.stationRow = (ParentATRow) this.getATRow();
 		this.stationList.remove(wcStation);
 		this.stationRow.removeDependentATRow(wcStation.getAtRow());
+	}
+	
+	/**
+	 * Removes every entry of this group that refers to the given station, whether or not the list
+	 * has been filled before, and returns how many dependent rows were removed. Entries of other
+	 * stations stay untouched, both as rows and in the list.
+	 */
+	public int removeStationEntries(Station station) throws DatasweepException {
+		this.stationRow = (ParentATRow) this.getATRow();
+		int removed = 0;
+		// walk a copy, since rows are removed on the way
+		Vector dependentRows = new Vector(this.stationRow.getDependentATRows());
+		for (int i = 0; i < dependentRows.size(); i++) {
+			DependentATRow row = (DependentATRow) dependentRows.get(i);
+			MESASQMWorkGroupStation groupStation = new MESASQMWorkGroupStation(row);
+			if (this.isEntryFor(groupStation, station)) {
+				this.stationRow.removeDependentATRow(groupStation.getAtRow());
+				removed++;
+			}
+		}
+		Iterator<MESASQMWorkGroupStation> entries = this.stationList.iterator();
+		while (entries.hasNext()) {
+			if (this.isEntryFor(entries.next(), station)) {
+				entries.remove();
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -75,11 +104,18 @@
 	 */
 	public MESASQMWorkGroupStation getWorkGroupStation(Station station) {
 		for (MESASQMWorkGroupStation workGroupStation : this.stationList) {
-			if (workGroupStation.getWorkGroupstation() != null && workGroupStation.getWorkGroupstation().equals(station)) {
+			if (this.isEntryFor(workGroupStation, station)) {
 				return workGroupStation;
 			}
 		}
 		return (MESASQMWorkGroupStation) null;
+	}
+	
+	/**
+	 * The one rule for matching an entry to a station; an entry without a station never matches.
+	 */
+	private boolean isEntryFor(MESASQMWorkGroupStation workGroupStation, Station station) {
+		return workGroupStation.getWorkGroupstation() != null && workGroupStation.getWorkGroupstation().equals(station);
 	}
 
 
